On the search page a search starts only when the OK icon is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. Users expect that key to run the search, exactly as the OK icon does, for both product and manufacturer searches.

Today the only way to start a search is the click listener on `okButton`. That handler hides the keyboard, reads `keywordInput` and then branches on `searchType`. For type 1 it opens the loading dialog and either posts to the server or reads the local database. For type 2 it opens `CompanyConditionActivity`. `keywordInput` has a click listener that only shows the delete icon and no editor-action listener at all. So when the user types "电机" and presses the keyboard's action key, nothing starts. The key falls through to the default IME behaviour, which is probably moving focus or inserting a line break, depending on the layout.

I don't want to copy the search logic into a second place, because the two paths would drift apart. Calling `okButton.performClick()` from an editor-action listener runs the existing handler unchanged. It hides the keyboard, uses the same keyword, applies the same type branch and loading dialog, and opens the same next page. I also set the input's IME options to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key without the layout needing to change. The layout probably already makes the field single-line, since it sits in a search bar, but that still has to be checked. A multi-line field would not show the action button.

Some keyboards deliver a plain enter key instead of an IME action, and that can arrive as both ACTION_DOWN and ACTION_UP. If I triggered on both, a type 1 search would send two requests or open `CodeClassTreeActivity` twice. So the listener fires only when the event is null, which is the normal IME action case, or on ACTION_DOWN. It still consumes the matching ACTION_UP so that no newline slips into the keyword. Any other action returns false and keeps the default behaviour.

Take "电机" with type 1 and the network up. Today pressing the search key sends no request. With the change, the loading dialog opens and a `RequestTask` is sent, the same as tapping OK. With type 2 and "电机", the search key opens the company condition page with `searchKey` set to "电机". A test should check that one enter press produces exactly one search, and that the keyboard is hidden afterwards.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenritor.bigdata.android.R;
 import com.zenritor.bigdata.android.app.base.BaseActivity;
@@ -173,6 +176,23 @@
             }
         });
 
+        // The keyboard's search or enter key starts the same search as the OK button.
+        this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    // Only search once per key press; the matching key-up is consumed.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
